Let the shelf be loaded with only what can be read offline. Today the shelf screen's data always contains every book and series on the shelf, downloaded or not, so a reader without a connection has to hunt for the titles that will open. A caller should be able to ask for downloaded content only: books that are fully downloaded, series holding at least one fully downloaded book, and recent reads narrowed to downloaded books, without the skipped reads using up the short record list. Order stays as it is, and existing callers must get exactly what they get today.

The shelf load gathers books first, then series, puts both into one list, and derives the recent reads from that list. Nothing along the way selects by whether an item is on the device. The information is already there, since every Book2 carries a downloadStatus and computeProgress tallies those values per series, but the load offers no way to act on it. A screen that wants an offline view would have to take the full result and sort it out for itself.

Doing that in the caller would work for the shelf list but not for the reads. The record list is short by design, and by the time a caller receives it the limit has already been applied. If most of the latest reads are not downloaded, filtering afterwards leaves one or two entries, or none, even though older downloaded reads exist that would have filled the gap. The selection therefore has to happen here, before a read counts towards the limit, and that is the main reason I put the option in this class and not in the fragment.

The next question is what downloaded means. In computeProgress a book status of 3 is the one that raises finishCount, while 4, 0 and 1 go to the paused, waiting and downloading tallies. So 3 is the value to test for a single book. I give it a name, because the new check and the tally must never drift apart, and I use the same name where computeProgress reports a finished series. The value stays 3, so the callers of computeProgress in BuyRecordManager and BookSetViewUtil get the same pair of numbers as now.

For a series, the tempting shortcut is to compare its combined downloadStatus with 3, but that is wrong in two directions. A series with statuses 3, 4 and 0 has one finished book out of three, so the combined status is not 3, yet there is something in it to read offline. An empty series has zero finished out of zero books, and the existing comment in computeProgress states that this reports status 3 and progress 100, yet there is nothing to open. Looking for at least one finished book inside bookList gives the right answer in both cases.

Take a shelf with book A at status 3, book B at status 0, series S with 3, 4 and 0, series T with 0 and 0, and an empty series E. The present code returns all five entries in the order A, B, S, T, E, and a caller cannot ask for anything else. With the option on, the list becomes A, S. With it off, it is still A, B, S, T, E, because the list is not touched at all.

The reads follow the same rule, book by book. Suppose the reader has recently opened A, B and the paused book of S. All three belong to the shelf, so today all three are candidates for the record list. With the option on, B and the paused book are passed over at the top of the loop, and only A goes on to the shelf check. Skipping there also spares those books a shelf query, since that lookup comes afterwards, and it keeps them from taking up a slot.

Passing the narrowed list into filterReadRecords does not lose a read that should appear. A downloaded read that sits on the shelf by itself has its own entry kept, and one that belongs to a series makes that series qualify. This assumes that a book has the same downloadStatus whether it is loaded as a read, as a shelf book or as part of a series, which is probably so but worth checking in the factory that builds them. If nothing on the shelf is downloaded, the narrowed list is empty and the existing early return gives an empty record list, which is the correct answer.

A series that qualifies keeps its whole bookList, including the books that are not downloaded. Trimming it would make its progress figures disagree with its contents, and positions held elsewhere for its books would probably stop matching. The option decides which entries appear, not what is inside them. The narrowing is a single pass that preserves order, so books still come before series.

DataFragment calls getShelfAndRecords with three arguments, so that signature has to remain and behave as before. I keep it as a call into the wider method with the option off. On that path neither the narrowing pass nor the skip in the read loop takes effect, and the keys of the returned map are the same in both modes.

A test should pin down the mixed shelf above with the option on and off, including the partly downloaded series and the empty one, since those are where a check on the combined status would go wrong. It should also cover a run of recent reads that are not downloaded followed by older ones that are, confirming that the older ones reach the record list. A last case with nothing downloaded should give two empty lists under the usual keys.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class ShelfRecordDao {
+    /* downloadStatus of a book, or combined status of a series, that is completely downloaded */
+    private static final int DOWNLOAD_FINISHED = 3;
+
     private static volatile ShelfRecordDao instance = null;
 
     private ShelfRecordDao() {
@@ -103,7 +106,7 @@
             int status = b.downloadStatus;
             // Any status value other than these four is counted in bookCount but in none of the
             // four tallies.
-            if (status == 3) finishCount++;
+            if (status == DOWNLOAD_FINISHED) finishCount++;
             else if (status == 4) pauseCount++;
             else if (status == 0) waitingCount++;
             else if (status == 1) downloadingCount++;
@@ -115,7 +118,7 @@
         // An empty bookList makes finishCount equal bookCount at 0, so it reports status 3 and
         // progress 100.
         if (finishCount == bookCount) {
-            resultStatus = 3;
+            resultStatus = DOWNLOAD_FINISHED;
             resultProgress = 100;
         } else if (waitingCount == bookCount) {
             resultStatus = 0;
@@ -233,6 +236,14 @@
     }
 
     public HashMap<String, ArrayList> getShelfAndRecords(BookshelfAccessor bookshelfAccessor, ViewerAccessor viewerAccessor, int userId) {
+        return getShelfAndRecords(bookshelfAccessor, viewerAccessor, userId, false);
+    }
+
+    /**
+     * With downloadedOnly set, both lists are limited to what can be read offline: downloaded
+     * books, series with at least one downloaded book, and downloaded books among the reads.
+     */
+    public HashMap<String, ArrayList> getShelfAndRecords(BookshelfAccessor bookshelfAccessor, ViewerAccessor viewerAccessor, int userId, boolean downloadedOnly) {
         ArrayList<ItemKey> lstIK = new ArrayList<>();
         HashMap<String, ArrayList> map = new HashMap<>();
 
@@ -252,8 +263,12 @@
             lstIK.addAll(itemSeries);
         }
 
+        if (downloadedOnly) {
+            lstIK = keepDownloaded(lstIK);
+        }
+
         /*阅读记录*/
-        ArrayList<Book2> lstBookRecord = filterReadRecords(bookshelfAccessor, viewerAccessor, lstIK, authIds);
+        ArrayList<Book2> lstBookRecord = filterReadRecords(bookshelfAccessor, viewerAccessor, lstIK, authIds, downloadedOnly);
 
         // The map holds two lists under fixed keys. "shelf" has every book entry before every
         // series entry, each group newest first, and "record" has the filtered reads.
@@ -262,7 +277,39 @@
         return map;
     }
 
-    private ArrayList<Book2> filterReadRecords(BookshelfAccessor bookshelfAccessor, ViewerAccessor viewerAccessor, ArrayList<ItemKey> lstIK, ArrayList<String> bcdRecord) {
+    private ArrayList<ItemKey> keepDownloaded(ArrayList<ItemKey> lstIK) {
+        ArrayList<ItemKey> list = new ArrayList<>();
+        for (int i = 0; i < lstIK.size(); i++) {
+            ItemKey ik = lstIK.get(i);
+            boolean downloaded;
+            if (StatusChecks.isType2(ik.typeId)) {
+                downloaded = hasDownloadedBook((Series) ik.owner);
+            } else {
+                downloaded = isDownloaded((Book2) ik.owner);
+            }
+            if (downloaded) {
+                list.add(ik);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasDownloadedBook(Series series) {
+        // The combined status does not answer this: it is not finished for a partly downloaded
+        // series, and it is finished for an empty one.
+        for (Book2 b : series.bookList) {
+            if (isDownloaded(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownloaded(Book2 book) {
+        return book.downloadStatus == DOWNLOAD_FINISHED;
+    }
+
+    private ArrayList<Book2> filterReadRecords(BookshelfAccessor bookshelfAccessor, ViewerAccessor viewerAccessor, ArrayList<ItemKey> lstIK, ArrayList<String> bcdRecord, boolean downloadedOnly) {
         ArrayList<Book2> list = new ArrayList<>();
         // An empty shelf returns at once, without querying read records.
         if (lstIK == null || lstIK.isEmpty()) {
@@ -275,6 +322,10 @@
 
         for (int i = 0, len = lstBook.size(); i < len; i++) {
             Book2 book = lstBook.get(i);
+            // Reads skipped here do not count towards maxNum.
+            if (downloadedOnly && !isDownloaded(book)) {
+                continue;
+            }
             // A read book counts when it is a type 1 shelf entry or appears in the bookList of any
             // entry that StatusChecks.isType2 accepts, cast to Series. A direct hit ends the scan
             // at the first such entry.
